The played time in the level statistics can come out too high when the builder's calls arrive in an unexpected order. A pause followed by the quiz end, two pauses in a row, or a progress snapshot taken while paused all go through the same update step. That step adds the timer's last interval again even when the timer is not running. A clock step backwards could also make the total shrink. Stopping an already stopped timer or building statistics several times should never change the total, and the total should never go down.

All time accounting in this builder goes through `updateTime`. It records whether `mTimer` is counting, calls `mTimer.stopTimer()`, adds `mTimer.getPassedTime()` to `mTime`, and restarts the timer only if it was counting before and the caller asked for that. `stopTimer`, `buildFinal` and `buildWithoutStoppingTimer` all call it, so each of them adds an interval every time it is called.

The weak point is the add. It runs whether or not the timer was counting. `isCounting` is read, but only to decide on the restart. The value is not used to decide whether there is a new interval to add. If `SimpleTimer` keeps the length of its last interval after a stop, and a timer usually does so you can still read the time after stopping, then every later call to `updateTime` on a stopped timer adds that same interval again. I still have to check what `SimpleTimer.getPassedTime` returns when it is already stopped. The guard I want is correct either way. If the value is zero there, nothing changes. If it is the last interval, the double count goes away.

The game manager calls `stopTimer()` when play pauses and `buildFinal` at the end of the quiz. It also serves progress snapshots through `buildWithoutStoppingTimer`. So the sequence stop, then build final, is an ordinary path and not an odd one. Here is an example with the present lines. Start, run 3 units, stop: `mTime` is 3. Then `buildFinal(1)` runs. The timer is not counting, `stopTimer()` does nothing, `getPassedTime()` probably still reports 3, and `mTime` becomes 6. A snapshot taken while paused would push it to 9. With the new lines, the first stop gives 3. The later `buildFinal` and any paused snapshot find the timer stopped, add nothing, and report 3.

The simplest fix that matches the existing design is to leave `updateTime` at once when the timer is not counting. A stopped timer means every finished interval is already in `mTime`, so nothing is lost. The restart condition then only needs `continueCountingIfRunning`, because reaching that line already means the timer was running. The comment there, that it restarts only if the timer was running so a paused game stays paused, stays true.

I could instead reset the timer after each read, or keep a flag for "interval already consumed". But the file has no reset call on `SimpleTimer`, and I should not rely on one I cannot confirm. A separate flag would duplicate state that `isCounting()` already gives. Using the timer's own running state avoids any new bookkeeping.

The second edge case is a negative or absurd interval. If the timer measures with wall clock time, a clock change during play could make `getPassedTime()` negative. Today that would silently lower `mTime`. Played time only grows, like the counters, so a negative interval should count as nothing. I also saturate at `Long.MAX_VALUE` instead of letting the sum wrap. That limit is practically out of reach, but a wrapped sum would turn into a large negative played time, which is worse than a capped one. Both rules go into one small private helper that `updateTime` calls, so no other path can add time without them.

Nothing visible to callers changes for well-ordered use. Start, 3000 in a snapshot, continue, stop, then build final still reports the sum of the running intervals, as the existing test expects. The snapshot restarts the timer exactly as before, and it still does not double count, because the interval is moved into `mTime` before the restart. A builder that never started its timer still reports zero, because `updateTime` now returns early instead of adding whatever an unstarted timer reports.

The documentation has to follow. The field comment on `mTime` says it grows each time the timer is stopped. That needs to say it grows only when a running timer stops and never goes down. The `updateTime` comment gains a sentence that stopping a stopped timer adds nothing. The docs of `stopTimer`, `buildFinal` and `buildWithoutStoppingTimer` should say that repeated or paused calls leave the time as it is, because callers depend on that when they pause and then finish.

The counters are not part of this. `onQuizQuestionGuessedCorrect` and `onQuizQuestionGuessedWrong` increment plainly. The field comment already says a fresh builder is needed per game. Building the final statistics twice gives the same counts either way, and with this change the same time too.

A test should pin down several cases. Start, advance, stop, then call `buildFinal` twice and check that both results equal the single interval. A snapshot while paused must equal the time at the pause, and the timer must stay stopped afterwards, so a later stop still adds nothing. `stopTimer()` on a builder that was never started must leave the time at zero. If the timer in the test can be driven to report a negative interval, the total should stay where it was.

One last point is thread safety. The builder is not thread-safe, and this change does not try to make it so. The game manager probably calls it from a single thread, so reading `isCounting()` and then stopping the timer without synchronisation is as safe as it was before.

@@ -21,7 +21,9 @@
     private SimpleTimer mTimer;
 
     /**
-     * Total of all timed intervals, added to each time the timer is stopped.
+     * Total of all timed intervals, added to each time a running timer is stopped. Stopping a timer that is not
+     * running adds nothing, and a negative interval (for example after a clock change) is ignored, so the total
+     * never decreases.
      */
     private long mTime;
 
@@ -50,7 +52,8 @@
      * Build {@link LevelInfo} including simple timer time
      * 
      * @param quizLevelIndex Level index
-     * @return {@link LevelInfo} instance with passed data and the time from the internal timer
+     * @return {@link LevelInfo} instance with passed data and the time from the internal timer. Calling it again,
+     *         or after {@link #stopTimer()}, counts no interval twice, so the reported time stays the same.
      */
     public LevelInfo buildFinal(int quizLevelIndex) {
         updateTime(false);
@@ -62,7 +65,8 @@
      * before the method call.
      * 
      * @param quizLevelIndex Level index
-     * @return {@link LevelInfo} instance with passed data and the time from the internal timer
+     * @return {@link LevelInfo} instance with passed data and the time from the internal timer. While the timer
+     *         is stopped, this reports the time collected so far and does not start the timer.
      */
     public LevelInfo buildWithoutStoppingTimer(int quizLevelIndex) {
         updateTime(true);
@@ -77,7 +81,7 @@
     }
 
     /**
-     * Stop internal timer if is started
+     * Stop internal timer if is started. Calling it while the timer is already stopped changes nothing.
      */
     public void stopTimer() {
         updateTime(false);
@@ -86,15 +90,33 @@
     /**
      * Stopping first moves the interval since the last start into mTime before restarting. For
      * example, 3 units run, then a snapshot gives 3; 2 more units, then a stop gives 5, with
-     * nothing counted twice.
+     * nothing counted twice. When the timer is not running, its last interval is already part of mTime, so
+     * nothing is added and the timer stays stopped.
      */
     private void updateTime(boolean continueCountingIfRunning) {
-        boolean isCounting = mTimer.isCounting();
+        if (!mTimer.isCounting()) {
+            return;
+        }
         mTimer.stopTimer();
-        mTime += mTimer.getPassedTime();
+        addToTime(mTimer.getPassedTime());
         // Restarts only if the timer was running, so a paused game stays paused.
-        if (continueCountingIfRunning && isCounting) {
+        if (continueCountingIfRunning) {
             mTimer.startTimer();
         }
     }
+
+    /**
+     * Adds a finished interval to mTime. Negative intervals are ignored and the total is capped at
+     * {@link Long#MAX_VALUE} instead of overflowing.
+     */
+    private void addToTime(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        if (mTime > Long.MAX_VALUE - interval) {
+            mTime = Long.MAX_VALUE;
+        } else {
+            mTime += interval;
+        }
+    }
 }
